Nothing in BiometricLoginViewModel ends a login that has been started. If startBiometricLogin runs again while an earlier login is still working, the earlier one can still send effects, show its error dialog, clear the busy flag of the new login, or store its registered keys under the new user's name. Only the latest login should reach the UI, and registered keys must stay with the user who requested them. Screens also need a cancelLogin() call that abandons the login and clears isBusy. With no active login, loginWithJwt, onPrivateKeyReceived and startPasswordLogin should do nothing.

startBiometricLogin sets isBusy to true, stores userData in the view model, builds a new LoginFlowHandler and launches the matching flow in viewModelScope. Nothing there looks at a login that may already be running. The old coroutine keeps going with the old handler, and that handler still holds callbacks into the same view model. Two logins can therefore talk to one UI, and the UI cannot tell which of them is speaking.

This can happen in practice. HomeFragment takes the view model from its parent fragment, so the instance probably outlives a single visit to the home screen. A user who goes back and logs in again, or a push login that arrives during a password login, then reaches the same object a second time while the first flow may still be waiting for the server.

The first consequence concerns errors. Suppose login one is waiting and login two starts, so isBusy is true. Login one then fails and calls showError. Today the launched block sets isBusy to false and opens the dialog, although login two is still working. With the new lines, login one reports through its own scope, which login two cancelled when it started. The block never runs, isBusy stays true and no dialog appears for the abandoned login.

The second consequence is worse, because it reaches stored data. addNewFingerprintUser reads userData from the view model at the moment the registration calls back, not at the moment it was requested. Take a login for "User-A" whose registration is still running when a login for "User-B" starts with its own UserData. When the first registration finishes, the present code builds a BiometricUser named "user-b" with the device keys of the first user and passes it to addNewBiometricUser. With the new lines the callback belongs to the first login and uses that login's UserData, so the name is "user-a".

The common cause is that the state of one login is spread over fields of the view model, and the next start overwrites those fields. I therefore want one object per login, holding the UserData, the handler and a coroutine scope, with every callback the handler receives bound to that object. LoginAttempt is a private inner class, so it can use the repository, the channel and baseUrl directly, and no other file needs to know about it.

A smaller option would be a counter that each callback compares with the latest start. The callbacks are function references without room for such a number, so each would need a wrapper anyway, and the old network work would keep running. A cancelled scope does both jobs: it stops the work at its next suspension point, and a launch in it after cancellation does nothing. It also covers an effect that has been sent but not yet collected, because that send is suspended inside the scope.

The scope hangs below viewModelScope through a SupervisorJob whose parent is the job of viewModelScope. Clearing the view model therefore still cancels a running login. I choose a supervisor rather than a plain Job because one failing step should not cancel the other steps of the same login, and that matches how sibling launches in viewModelScope behave today.

Device registration needs separate care. If I cancelled registerDevice halfway, the server might already have accepted the keys while the app never stored them. onPrivateKeyReceived therefore keeps launching in viewModelScope, but it takes the handler and the callbacks from the attempt that was active when the key arrived. After a new start, or after cancelLogin, the keys are still stored for the right user, while navigateToPelderex goes through the cancelled scope and sends nothing. An error during such a late registration is silent too, which seems right for a login the user has left.

The order inside startBiometricLogin matters. The previous attempt ends before isBusy becomes true. If the method is called on the main thread, which is probable because it takes a WebView, an error block that is already queued on Dispatchers.Main is cancelled before it can run, so it cannot clear the new flag. The attempt is created only after storeJwtIfPresent, because its handler needs the API URL that this step resolves. The !! on resolvedApiUrl still throws when there is none.

Server results need one consistent rule for the active login. The JWT and the private key come through WebKeyBridge, which probably calls from another thread than the UI, so the field holding the current attempt is volatile and each method reads it once into a local value. This check replaces isRestHandlerReady, which could only say that a handler had once been built and would stay true after a cancel. The lateinit handler field itself remains, so loginToken keeps reading the handler of the latest start.

startPasswordLogin changes slightly for its callers. Today it touches the lateinit handler inside the launched coroutine without any check, so a call before the first start fails with UninitializedPropertyAccessException. After cancelLogin there is no login for a password step to continue either, so it now does nothing in both situations, just like loginWithJwt. Its comment describes the missing check and has to change with it.

showError is internal and may be called from elsewhere, so its name, parameters and default stay, and a direct call still shows its dialog from viewModelScope. The body moves into a private function that takes the scope as a parameter, and the attempt passes its own scope. The attempt's reportError has the same parameters and the same default as showError, so the reference given to LoginFlowHandler has the same shape as today.

Two limits should be stated. If a screen reuses one mutable UserData object for both logins and changes its username, the attempt sees the changed name as well, so whether each start gets its own object still has to be checked. Also, cancellation only takes effect at suspension points, so a blocking call inside the handler may run to its end; its callbacks are harmless by then, apart from storing keys for their own user.

Tests should pin down the overlap. One starts two logins, lets the first handler report an error and expects no dialog and isBusy still true. Another completes the first registration after the second start and expects the first user's lowercased name in the call to addNewBiometricUser, with no navigation effect. A third calls cancelLogin and expects isBusy to be false, and expects loginWithJwt, onPrivateKeyReceived and startPasswordLogin to leave the handler untouched. The last runs a single login without interruption and expects the same effects as today.

@@ -5,6 +5,9 @@
  * three flows from the stored user state. Later server results arrive through
  * onPrivateKeyReceived, loginWithJwt and startPasswordLogin. Errors go to a dialog and clear the
  * Compose busy flag.
+ *
+ * Each start is one LoginAttempt. The next start or cancelLogin ends it, and from then on its
+ * effects and errors no longer reach the UI.
  */
 package app.login.biometric2
 
@@ -36,6 +39,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
@@ -66,13 +70,21 @@
     var pushData: PushData? = null
         private set
     private lateinit var iam7LoginRestHandler: LoginFlowHandler
+
+    /**
+     * The login that may talk to the UI, or null when none is active. It is volatile because server
+     * results may arrive on another thread than the one that starts a login.
+     */
+    @Volatile
+    private var currentAttempt: LoginAttempt? = null
+
     lateinit var biometric: BiometricCrypto
     lateinit var userData: UserData
     lateinit var uiDialogs : UiDialogs
 
     /**
      * Held as Compose state so reads of isBusy in composition recompose when it changes; it is set
-     * true when a login starts and cleared in showError.
+     * true when a login starts and cleared when an error is shown or cancelLogin is called.
      */
     private val busy = mutableStateOf(false)
     var isBusy: Boolean
@@ -104,14 +116,14 @@
         get() = iam7LoginRestHandler.currentUserSerialNumber
     val loginEvents: Flow<LoginEffect> = channel.receiveAsFlow()
 
-    // true once the login handler has been created
-    private val isRestHandlerReady: Boolean
-        get() = ::iam7LoginRestHandler.isInitialized
-
-    /**
-     * Prepares the login handler and starts the login flow that matches the stored user state.
+    /**
+     * Prepares the login handler and starts the login flow that matches the stored user state. A
+     * login that is still running is ended first, so only the latest start reaches the UI.
      */
     fun startBiometricLogin(userData: UserData, pushData: PushData?, secureMode : Boolean, tokenHelperWebView : WebView) {
+        // Ended before the flag is set, so an error the previous attempt still has to show cannot
+        // clear it again.
+        endCurrentAttempt()
         isBusy = true
 
         pushData?.let {
@@ -121,83 +133,115 @@
         // Assigned before initLoginHandler, because that step reads userData.username and passes
         // userData on to the handler.
         this.userData = userData
-        initLoginHandler(secureMode)
+        val attempt = initLoginHandler(secureMode)
         App.setSessionActive(false)
 
         // The branches are tested in order, so saveBiometric wins even when a biometricUser is
         // also stored.
-        viewModelScope.launch(Dispatchers.IO) userData@{
+        attempt.scope.launch(Dispatchers.IO) userData@{
 
             when {
 
                 userData.saveBiometric -> {
-                    promptLogin(tokenHelperWebView)
+                    promptLogin(attempt, tokenHelperWebView)
                 }
                 userData.biometricUser == null -> {
                     // login with username/password
-                    loginWithBiometrics(tokenHelperWebView)
+                    loginWithBiometrics(attempt, tokenHelperWebView)
                 }
 
                 else -> {
                     // a biometric user is already stored
-                    enrollBiometricUser(tokenHelperWebView)
+                    enrollBiometricUser(attempt, tokenHelperWebView)
                 }
             }
         }
     }
 
-    private suspend fun enrollBiometricUser(view : WebView){
-        iam7LoginRestHandler.initWebView(
+    /**
+     * Abandons the running login, if there is one, and clears the busy flag. A device registration
+     * that is already under way still finishes, so keys the server has accepted are stored.
+     */
+    fun cancelLogin() {
+        endCurrentAttempt()
+        isBusy = false
+    }
+
+    private fun endCurrentAttempt() {
+        currentAttempt?.cancel()
+        currentAttempt = null
+    }
+
+    private suspend fun enrollBiometricUser(attempt: LoginAttempt, view : WebView){
+        attempt.handler.initWebView(
             view,
            this
         )
 
         // The only caller reaches this method in its else branch, where biometricUser was checked
         // to be non-null.
-        val blob = userData.biometricUser!!
-
-        iam7LoginRestHandler.loginWithBiometric(blob)
-    }
-
-    private suspend fun promptLogin(webView : WebView) {
-        iam7LoginRestHandler.initWebView(
+        val blob = attempt.userData.biometricUser!!
+
+        attempt.handler.loginWithBiometric(blob)
+    }
+
+    private suspend fun promptLogin(attempt: LoginAttempt, webView : WebView) {
+        attempt.handler.initWebView(
             webView, this)
 
         // Each callback is a function reference that posts one LoginEffect through launchEffect.
-        iam7LoginRestHandler.startRegistration(
-            ::startDeviceRegistration,
-            ::showActivateFingerprintScreen,
-            ::acceptCrontoLogin
+        attempt.handler.startRegistration(
+            attempt::startDeviceRegistration,
+            attempt::showActivateFingerprintScreen,
+            attempt::acceptCrontoLogin
         )
     }
 
-    private suspend fun loginWithBiometrics(view : WebView) {
-
-        iam7LoginRestHandler.initWebView(
+    private suspend fun loginWithBiometrics(attempt: LoginAttempt, view : WebView) {
+
+        attempt.handler.initWebView(
             view, this)
 
         // login with username/password
-        iam7LoginRestHandler.loginWithCredentials(true,
-            ::startDeviceRegistration,
-            ::showActivateFingerprintScreen,
-            ::acceptCrontoLogin
+        attempt.handler.loginWithCredentials(true,
+            attempt::startDeviceRegistration,
+            attempt::showActivateFingerprintScreen,
+            attempt::acceptCrontoLogin
         )
     }
 
-    private fun navigateToPelderex() =
-        launchEffect { LoginEffect.NavigateToPelderexEffect }
-
-    private fun navigateToMandatoryPasswordChange() =
-        launchEffect { LoginEffect.NavigateToMandatoryPasswordEffect
-        }
-
-    /**
-     * The lambda is evaluated inside the coroutine, and send waits there until the UI collects the
-     * effect.
-     */
-    private fun launchEffect(effect: () -> LoginEffect) {
-        viewModelScope.launch {
-            channel.send(effect())
+    /**
+     * One login, from startBiometricLogin until the next start or cancelLogin. The handler only gets
+     * callbacks of its own attempt, so a late report cannot be taken for one of a newer login.
+     */
+    private inner class LoginAttempt(val userData: UserData, secureMode: Boolean) {
+
+        // A supervisor below viewModelScope: a failed step leaves the other steps alone, and
+        // clearing the ViewModel still cancels them all.
+        private val attemptJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        val scope = CoroutineScope(viewModelScope.coroutineContext + attemptJob)
+
+        // The !! throws if baseUrl holds no API URL at this point.
+        val handler = LoginFlowHandler(iam7Repository, baseUrl.resolvedApiUrl!!, vascoWrapper, secureMode, ::reportError, userData)
+
+        fun cancel() = attemptJob.cancel()
+
+        fun acceptCrontoLogin() = launchEffect(LoginEffect.AcceptCrontoEffect)
+        fun navigateToPelderex() = launchEffect(LoginEffect.NavigateToPelderexEffect)
+        fun startDeviceRegistration() = launchEffect(LoginEffect.StartDeviceRegistrationEffect)
+        fun navigateToMandatoryPasswordChange() = launchEffect(LoginEffect.NavigateToMandatoryPasswordEffect)
+        fun showActivateFingerprintScreen() = launchEffect(LoginEffect.ShowActivateFingerprintEffect)
+
+        fun reportError(errorCode: Int, e: Throwable? = null) = showErrorIn(scope, errorCode, e)
+
+        fun addNewFingerprintUser(userId: String, vascoTokenData: String, userName: String) =
+            storeFingerprintUser(userData, userId, vascoTokenData, userName)
+
+        // send waits until the UI collects the effect or the attempt ends.
+        private fun launchEffect(effect: LoginEffect) {
+            scope.launch {
+                channel.send(effect)
+            }
         }
     }
 
@@ -206,18 +250,23 @@
      */
     internal fun onPrivateKeyReceived(privateKeyResponse: PrivateKeyResponse){
 
-        // Calls that arrive before startBiometricLogin has built the handler are ignored.
-        if(isRestHandlerReady){
+        // Keys that arrive while no login is active are ignored. The registration runs in
+        // viewModelScope, not in the attempt's scope, because the server may already have accepted
+        // the keys when the attempt ends.
+        currentAttempt?.let { attempt ->
             viewModelScope.launch(Dispatchers.IO) {
-                iam7LoginRestHandler.registerDevice(privateKeyResponse, baseUrl, this@BiometricLoginViewModel::addNewFingerprintUser, this@BiometricLoginViewModel::navigateToPelderex)
-            }
-        }
-    }
-
-    private fun showActivateFingerprintScreen() =
-        launchEffect { LoginEffect.ShowActivateFingerprintEffect }
-
-    internal fun showError(errorCode: Int, e: Throwable? = null) {
+                attempt.handler.registerDevice(privateKeyResponse, baseUrl, attempt::addNewFingerprintUser, attempt::navigateToPelderex)
+            }
+        }
+    }
+
+    internal fun showError(errorCode: Int, e: Throwable? = null) = showErrorIn(viewModelScope, errorCode, e)
+
+    /**
+     * Shows the error from the given scope, so an ended attempt, whose scope is cancelled, neither
+     * opens a dialog nor clears the busy flag.
+     */
+    private fun showErrorIn(scope: CoroutineScope, errorCode: Int, e: Throwable?) {
         // A null message becomes an empty string and the code is converted to text before the
         // dialog bundle is built.
         val errorDescription = iam7ErrorBundleResolver.describeError(errorCode, e)
@@ -227,14 +276,11 @@
             .code("" + errorDescription.code)
             .build()
 
-        viewModelScope.launch(Dispatchers.Main) {
+        scope.launch(Dispatchers.Main) {
             isBusy = false
             uiDialogs.showErrorDialog(errorBundle)
         }
     }
-
-    private fun startDeviceRegistration() =
-        launchEffect { LoginEffect.StartDeviceRegistrationEffect }
 
     /**
      * Picks the API base from the username's country code: an empty code resets baseUrl and
@@ -252,10 +298,11 @@
         }
     }
 
-    private fun acceptCrontoLogin() =
-        launchEffect { LoginEffect.AcceptCrontoEffect }
-
-    private fun addNewFingerprintUser(userId: String, vascoTokenData: String, userName: String) {
+    /**
+     * Stores registered keys for the user of the attempt that asked for them. The userData parameter
+     * hides the property of that name, which may already belong to a newer login.
+     */
+    private fun storeFingerprintUser(userData: UserData, userId: String, vascoTokenData: String, userName: String) {
 
         // ROOT locale keeps the stored key the same on every device language; for example, "Anna"
         // becomes "anna".
@@ -277,27 +324,30 @@
 
     fun loginWithJwt(jwt : String){
 
-        if(isRestHandlerReady){
-            viewModelScope.launch(Dispatchers.IO) {
-                iam7LoginRestHandler.verifyDeviceChallenge(jwt, baseUrl, this@BiometricLoginViewModel::showActivateFingerprintScreen, this@BiometricLoginViewModel::acceptCrontoLogin)
-            }
-        }
-    }
-
-    /**
-     * Must follow startBiometricLogin, since it uses the handler without the readiness check that
-     * loginWithJwt and onPrivateKeyReceived make.
+        currentAttempt?.let { attempt ->
+            attempt.scope.launch(Dispatchers.IO) {
+                attempt.handler.verifyDeviceChallenge(jwt, baseUrl, attempt::showActivateFingerprintScreen, attempt::acceptCrontoLogin)
+            }
+        }
+    }
+
+    /**
+     * Does nothing while no login is active, like loginWithJwt and onPrivateKeyReceived.
      */
     fun startPasswordLogin() {
-        viewModelScope.launch(Dispatchers.IO) {
-            iam7LoginRestHandler.verifyLoginChallenge(this@BiometricLoginViewModel::navigateToMandatoryPasswordChange, this@BiometricLoginViewModel::navigateToPelderex)
-        }
-    }
-
-    private fun initLoginHandler(secureMode: Boolean) {
+        currentAttempt?.let { attempt ->
+            attempt.scope.launch(Dispatchers.IO) {
+                attempt.handler.verifyLoginChallenge(attempt::navigateToMandatoryPasswordChange, attempt::navigateToPelderex)
+            }
+        }
+    }
+
+    private fun initLoginHandler(secureMode: Boolean): LoginAttempt {
         storeJwtIfPresent()
-        // The handler gets the API URL resolved by the step above, and the !! throws if baseUrl
-        // holds none at this point.
-        iam7LoginRestHandler = LoginFlowHandler( iam7Repository, baseUrl.resolvedApiUrl!!, vascoWrapper, secureMode,  ::showError, userData)
+        // The attempt gives its handler the API URL resolved by the step above.
+        val attempt = LoginAttempt(userData, secureMode)
+        iam7LoginRestHandler = attempt.handler
+        currentAttempt = attempt
+        return attempt
     }
 }
